A message that combines images with a caption has no way to set its caption through the view itself. Callers have to reach into the binding. When a message has only images, the caption view still shows as an empty tinted bubble under the list. The view should accept the caption text directly and hide the caption entirely when there is nothing to show.

Today the view builds its binding and list adapter in the constructor and offers only `setMessageOwner`. That method gives `binding.titleText` a background drawable and a tint chosen by ownership. Nothing in the class sets the text of `titleText` or decides whether it should be visible. The delegate that uses this view already holds `messageView.binding`, probably to write the caption itself. Whatever it writes, `titleText` keeps the tinted background from `setMessageOwner`. An empty or null caption therefore still draws a coloured bubble below the images.

I want a single public method, `setMessageText(CharSequence)`, that owns both concerns. If the text is non-empty, it sets the text and makes `titleText` visible. If the text is null or empty, it clears the text and sets the view to `View.GONE`. I pick GONE rather than INVISIBLE so that an image-only message takes no space below the list. I use `TextUtils.isEmpty` because it treats null and "" alike, which is how a missing caption is most likely to arrive. That needs two new imports, `android.text.TextUtils` and `android.view.View`.

There are other ways to do this, and I reject them. I could hide the caption by default in the constructor, but code that today sets the text through the binding would then set text on a hidden view and lose its caption. I could fold visibility into `setMessageOwner`, but ownership and content are separate, and the caption may be set before or after ownership. The constructor and `setMessageOwner` therefore stay as they are. The new method is purely additive: `binding`, `messageAdapter`, `tag` and `setMessageOwner` keep their current behaviour, so the existing delegate code still compiles and behaves the same.

On edge cases, text made only of spaces counts as non-empty and stays visible; I leave that to the caller rather than trimming someone's message. Calling the method again with real text after an empty one must bring the view back, so it sets VISIBLE explicitly and does not only hide. A RecyclerView rebinds a recycled holder, so this reversal matters. The background and tint from `setMessageOwner` are untouched, so the bubble keeps its ownership colour whenever it is shown.

Two examples show the change. With `setMessageText("Hi")`, `titleText` shows "Hi" and its visibility is `View.VISIBLE`. With `setMessageText("")` or `setMessageText(null)`, its text is empty and its visibility is `View.GONE`. Under the present code, neither call exists, and an uncaptioned message keeps the view visible with its tinted background. A test should check both outcomes, and then check that "" followed by "Hi" leaves the view visible with "Hi".

@@ -17,8 +17,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,4 +86,14 @@
             ContextCompat.getColor(getContext(), colorResColor)
         ));
     }
+
+    public final void setMessageText(CharSequence text) {
+        // A null or empty caption hides the text bubble entirely, so an image-only message does
+        // not leave an empty tinted background under the list.
+        boolean hasText = !TextUtils.isEmpty(text);
+        binding.titleText.setText(hasText ? text : null);
+        // GONE rather than INVISIBLE so the hidden bubble takes no space; VISIBLE is set
+        // explicitly so a recycled view shows its caption again once it has text.
+        binding.titleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
